A finger can drag the header and content down without any upper bound, so on a tall screen a long pull pushes the content almost out of view. Screens should be able to set a maximum pull distance in pixels. A refresh must stay reachable by pulling even if the chosen distance is too small. Screens that set nothing must behave exactly as they do today.

Finger movement becomes a position in movePos, which adds the rounded step to the indicator's current position and passes the sum straight to setPos. Nothing at that point looks at how far down the pair already is. From position 290, a step of 40 gives 330, the next one 370, and so on for as long as the finger has room. Resistance only makes the steps smaller; it never stops them. A screen that wants a short, firm pull has no way to ask for one.

I want the limit to be an opt-in pixel distance, held in a field next to the other pull options, with 0 meaning no limit. Callers already configure this layout through setters such as disableWhenHorizontalMove, so one more setter fits. Negative input is stored as 0, so it also means no limit. With the default, the new helper returns the target it was given and movePos hands setPos the same value as before, which matters because many screens share this layout and none of them asks for a bound.

The bound belongs in movePos and not in setPos. setPos takes a plain target and is probably also how the close and keep-open animations move the views; capping there could stop an animation short of its target. Keeping the limit on the finger path means it only restrains pulling. Raising the resistance instead would not solve this, since it changes how the whole pull feels and still leaves no end point.

Two cases need care. First, a distance below the refresh threshold would make a refresh impossible to trigger by pulling, so the effective limit is never lower than the refresh ratio times the header height, rounded up. With a header of 150 and a ratio of 1.2 the threshold is 180, so a configured 100 acts as 180: from 170, a step of 40 lands on 180 where today it lands on 210. Second, the pair may already sit past the limit, for instance if the option is set during a pull or the keep-open offset is larger. Cutting to the limit there would make the header jump on the next touch, so the cap is the larger of the limit and the current position. At 320 with a limit of 300, a step of 5 stays at 320, while a step of -5 gives 315.

Because movePos works from steps and not from total finger travel, a finger that has gone past the limit and turns back moves the header up at once, which feels right. A test should pin down that a long drag with a limit of 300 stops at 300, that the same drag without a limit goes further, that a limit below the threshold still lets a release start a refresh, and that an upward step from beyond the limit moves only by its own size.

@@ -56,6 +56,10 @@
     private boolean mKeepHeaderWhenRefresh = true;
     private boolean mDisableWhenHorizontalMove = false;
     private int mOriginOffset;
+    /**
+     * The farthest a finger can pull the header and content, in pixels. 0 means no limit.
+     */
+    private int mMaxPullDistance = 0;
     /**
      * A boxed Boolean so that null, meaning never set, behaves the same as false.
      */
@@ -194,6 +198,13 @@
      */
     public void setIsAccelerateResistance(Boolean accelerate) {
         mIsAccelerateResistance = accelerate;
+    }
+
+    /**
+     * 手指下拉的最大距离（像素），0或负数表示不限制；小于触发距离时按触发距离处理，保证仍能下拉刷新
+     */
+    public void setMaxPullDistance(int distance) {
+        mMaxPullDistance = Math.max(0, distance);
     }
 
     public boolean isRefreshing() {
@@ -376,7 +387,22 @@
     private void movePos(float deltaY) {
         // The step is rounded to whole pixels. Example: dy 0.8 with resistance 1.7 gives 0.47,
         // which rounds to 0, so setPos returns without change.
-        setPos(mPtrIndicator.getCurrentPosY() + Math.round(deltaY));
+        int from = mPtrIndicator.getCurrentPosY();
+        setPos(limitPull(from, from + Math.round(deltaY)));
+    }
+
+    private int limitPull(int from, int to) {
+        if (mMaxPullDistance == 0) {
+            return to;
+        }
+        // The limit is never below the refresh threshold, otherwise a pull could not start a
+        // refresh. Example: header 150 and ratio 1.2 raise a limit of 100 to 180.
+        int offsetToRefresh = (int) Math.ceil(
+                mPtrIndicator.getRatioOfHeaderToHeightRefresh() * mPtrIndicator.getHeaderHeight());
+        int limit = Math.max(mMaxPullDistance, offsetToRefresh);
+        // A position already beyond the limit is kept, so the views do not jump back under the
+        // finger. Only moving further down is refused.
+        return Math.min(to, Math.max(limit, from));
     }
 
     private void setPos(int to) {
